When the cleanup runs with deleting switched on, every statement is committed the moment it executes. If a step fails partway through one bad event, the run stops or carries on with some of that event's rows gone and others left behind: a citation removed, a cited event's voevents row removed but its voevents_xml rows kept, and so on. Each bad event, together with the cited events removed on its behalf, should be deleted entirely or not at all. Events already fully handled should stay deleted. A failure in the voevents_xml or observation_ratings step should therefore end the run like any other SQL error. It should no longer be printed and skipped. Dry-run output must not change.

Today findEvents opens the connection and turns autocommit on explicitly, and its own comment says what that means: each DELETE is permanent as soon as it runs. For one bad event the work is spread over many statements. The citations it makes are deleted. Any cited event left without citations goes through deleteStuff. Finally the event itself goes through deleteStuff, which deletes its voevents row first and then its voevents_xml and observation_ratings rows. Nothing ties these statements together.

deleteStuff makes this worse in two ways. It deletes the voevents row first, and its comment admits that a later failure leaves that row gone anyway. Both of its later steps also catch SQLException, print the stack trace and carry on. A broken voevents_xml step therefore leaves xml rows behind for an event whose voevents row has already been committed away. The run then keeps going as if all were well.

Take an example with delete set to true. Bad event E cites P, and nothing else cites P. E's citation is deleted and committed, so numleft is 0 and deleteStuff runs for P. Suppose P's voevents delete succeeds and the voevents_xml query then throws. Under the present lines P's voevents row is already gone and the error is only printed. P's observation_ratings rows are then deleted, E is processed the same way, and the counters report success. Now suppose instead that the voevents delete for E itself throws after P has been handled. The exception leaves findEvents and ends the run in main. E's citation and all of P are gone for good, while E is still in voevents.

The fix I want is to make each bad event one transaction. That means autocommit off, one commit after the final deleteStuff for the event, and a rollback when anything in that event's handling throws. With the new lines both examples end the same way. The citation deletion and P's voevents delete are rolled back, so E, P and the citation are all exactly as they were. The run stops at that event, as it already does today in the second example. Events committed in earlier passes of the loop stay deleted, which matches the current promise that finished work is kept.

I considered one transaction for the whole run. It would undo every event that had already been cleaned correctly because of one bad row late in the table. That loses useful work and holds locks for the entire run. Per-event commits are the natural unit, because the loop already processes each selected row completely before reading the next one. The commit belongs right after deleteStuff for the event, just before countObserved is incremented. That way countObserved only counts events whose changes were actually made permanent.

Swallowing errors inside deleteStuff cannot coexist with a transaction on PostgreSQL. After any failed statement the server rejects everything else in the transaction as aborted. The observation_ratings query would then fail too, and the final commit would quietly turn into a rollback. So both catch blocks in deleteStuff become finally blocks, and the SQLException reaches the caller, just as an error from the voevents delete already does. This is the one change a caller can notice outside dry runs: a failure in the voevents_xml or observation_ratings step now ends the run instead of being printed and skipped. The comment that describes the old asymmetry has to be rewritten, and so does the comment about the voevents row being committed at once.

Moving the cleanup into finally blocks also tidies how the result sets close. In the xml step, planRsP4 is closed and then set back to null. The observation_ratings finally only closes it when it is not null, and always closes planStP4. If the xml step throws, planStP4 is not closed inside deleteStuff. That is acceptable because the connection is closed on that path, and closing the connection releases its statements.

The rollback has to happen somewhere that sees the exception. The loop body in findEvents is long and deeply nested, and wrapping it in another try would mean re-indenting all of it. main already calls findEvents exactly once, and its comment already describes failure handling. So I add a small private method that rolls back the open transaction and closes the connection, and main calls it from a catch around findEvents before rethrowing. The method must cope with thePConn still being null, which happens when getConnection itself fails. It must also cope with a connection that is already closed. Rollback and close each get their own try, so a failing rollback does not leave the connection open. Rethrowing the same exception keeps main's behaviour for the program as a whole: it still ends with the SQLException.

The outer result set needs attention too. planRsP is read across many commits. The JDBC default holdability may close cursors at commit, in which case the second call to planRsP.next() could fail. Creating planStP with TYPE_FORWARD_ONLY, CONCUR_READ_ONLY and HOLD_CURSORS_OVER_COMMIT states that the list of bad events must survive each commit. These are the standard java.sql.ResultSet constants, and ResultSet is already imported. The PostgreSQL driver probably reads the whole result up front anyway, but I would rather not rely on that.

Within the transaction the logic still sees its own work. The count(*) on citations runs on the same connection after the uncommitted citation delete, so numleft is still 0 when E was P's only citer. Likewise the lookup of P in voevents still misses a P that an earlier citation row of the same event already removed. The A-and-B example in the comments still keeps P, because B's citation remains. Nothing about which rows get chosen changes.

Dry runs stay as they are. With delete false no DELETE executes, so each commit only ends a read-only transaction, and nothing new is printed. The test that captures the output of main with no arguments should therefore see the same text as today. The comment about dry runs never reaching the numleft branch is still true and stays as it is. If no bad events match, the loop never commits. The connection is closed with only the select open, which discards nothing.

The header comment talks about delete and the need for an open connection, not about commit timing, so it remains accurate. The comment in main does need rewriting. It should say that events finished before the failure stay committed and the failing one is rolled back.

A test for this should run with delete on against a database where one step fails for the second bad event. It should then assert that the first event is fully gone. For the second event it should assert that its voevents, voevents_xml and observation_ratings rows, its citations and any cited event it would have removed are all still present. It should also check that main ends with the SQLException instead of printing it and reporting counts.

@@ -50,8 +50,8 @@
 	//delete entry from voevents
 	String sqlDeleteEvent = "DELETE FROM voevents" +
 	" WHERE " + "\"eventId\" = ?;";
-	// The voevents row is deleted first, and with autocommit on that delete is committed at once,
-	// so if a later step fails the voevents row is still gone.
+	// The voevents row is deleted first, but nothing is committed here: findEvents commits once
+	// the whole bad event has been handled, so if a later step fails this delete is rolled back.
 	PreparedStatement delRow = thePConn.prepareStatement(sqlDeleteEvent);
 	delRow.setString(1, eventid);
 	System.out.println(delRow.toString());
@@ -86,15 +86,16 @@
 		}
 		delRow.close();
 	    }
-	} catch (SQLException e) {
-	    // An SQL error in the voevents_xml step is only printed and the observation_ratings step
-	    // still runs, whereas an error from the voevents delete above is thrown to the caller.
-	    e.printStackTrace();
-	}
-	if (planRsP4 != null) {
-	    planRsP4.close();
-	}
-	findXml.close();
+	} finally {
+	    // An SQL error in the voevents_xml step is thrown to the caller just like one from the
+	    // voevents delete above: it aborts the transaction, so carrying on to observation_ratings
+	    // would only fail too, and the caller has to roll the whole bad event back.
+	    if (planRsP4 != null) {
+		planRsP4.close();
+		planRsP4 = null;
+	    }
+	    findXml.close();
+	}
 
 	//delete entries from observation_ratings
 	String sqlFindObsRatings = "SELECT * FROM observation_ratings " +
@@ -117,13 +118,12 @@
 		}
 		delRow2.close();
 	    }
-	} catch (SQLException e) {
-	    e.printStackTrace();
-	}
-
-
-	planRsP4.close();
-	planStP4.close();
+	} finally {
+	    if (planRsP4 != null) {
+		planRsP4.close();
+	    }
+	    planStP4.close();
+	}
     }
     
     //----------------------------------------------------------------------------------
@@ -139,9 +139,9 @@
 	//*             QUERY              *
 	//***********************************
 	thePConn = DriverManager.getConnection ( thePSqlUrl, postgresUnamePwd, postgresUnamePwd );
-	// Autocommit makes each DELETE permanent as soon as it executes, so there is no rollback when
-	// a later step throws.
-	thePConn.setAutoCommit ( true );
+	// Autocommit is off so each bad event, with the cited events removed on its behalf, is
+	// deleted as one unit: it is committed once fully handled and rolled back if any step fails.
+	thePConn.setAutoCommit ( false );
 
 	//get the current time
 	String curTime = "";
@@ -152,7 +152,9 @@
 
 	String sqlFindBadEvents = "SELECT * FROM voevents WHERE \"loc\"='http://jsoc.stanford.edu/null';";
 
-	planStP = thePConn.createStatement ();
+	// The bad events are read once up front and must stay readable across each event's commit.
+	planStP = thePConn.createStatement ( ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY,
+	    ResultSet.HOLD_CURSORS_OVER_COMMIT );
 	// Only rows whose loc matches this exact string are treated as bad, and each one is fully
 	// processed before the next row is read.
 	planRsP = planStP.executeQuery ( sqlFindBadEvents );
@@ -237,6 +239,9 @@
 	
 	    // Runs once per selected row, after all of its citations have been handled.
 	    deleteStuff (eventId, eventKey);
+	    // Everything removed for this bad event, including cited events removed on its behalf,
+	    // becomes permanent together here.
+	    thePConn.commit ();
 	    countObserved = countObserved + 1;
 	} 
 
@@ -250,11 +255,37 @@
 	System.out.println ("observed count: " + countObserved);
     }
 	
+    //----------------------------------------------------------------------------------
+    // Undoes whatever the bad event being handled had already deleted when a step failed, and
+    // closes the connection findEvents left open.
+    private void abandonRun ( ) {
+	if (thePConn == null) {
+	    return;
+	}
+	try {
+	    if (!thePConn.isClosed ()) {
+		thePConn.rollback ();
+	    }
+	} catch (SQLException e) {
+	    e.printStackTrace();
+	}
+	try {
+	    thePConn.close ();
+	} catch (SQLException e) {
+	    e.printStackTrace();
+	}
+    }
+
     public static void main ( String[] args ) throws Exception
     {
        DeleteBadEvents deleteevents = new DeleteBadEvents();
-       // Any SQLException ends the run here, and statements already executed with delete on stay
-       // committed.
-       deleteevents.findEvents();
+       // Any SQLException ends the run here; bad events finished before it stay committed, and
+       // the one being handled when it was thrown is rolled back.
+       try {
+           deleteevents.findEvents();
+       } catch (SQLException e) {
+           deleteevents.abandonRun();
+           throw e;
+       }
     }
 }
